The tutorial adapter keeps its page count and its page content in separate places. The count is a bare 3, and the content sits in an if/else-if chain on the position. If the two ever disagree, a page binds nothing, and a recycled view keeps showing another page's image and text. The count should follow from the page content itself.

Today `onBindViewHolder` picks content with `if (position == 0) … else if (position == 1) … else if (position == 2)`. There is no final else. `getItemCount` separately returns a literal 3, and its comment says it must match those branches. ViewPager2 recycles item views. So if the count is ever raised for a new page without a matching branch, the new position falls through every branch. Its holder then keeps whatever icon, title and content it showed for an earlier page. Nothing fails loudly; the page simply shows wrong content. The flaw is that one fact, which pages exist, is stated in two places.

I want the pages described once, as parallel tables of icons, titles and texts. The bind code then indexes them by position, and `getItemCount` returns the table length. Adding a final else that blanks the views is the other option the code suggests. It would hide the symptom but keep the count and the content separate. With tables, a position inside the count always has a full entry, and a table shorter than the icon table shows up as an index error instead of stale content.

The first page is the awkward one, because its text includes the app name from `R.string.app_name`. That name comes from the TextView's resources at bind time, so it cannot live in a static string. I store that text with a `%s` and run every text through `String.format` with the app name as the argument. The other two texts have no format specifier, so the extra argument is ignored. Apart from the first text's `%s`, none of the texts contains a `%`, so none can be misread as a format. The three tables must stay the same length; a comment says so.

The output for each existing position stays the same. Position 0 still gives "点击添加按钮，将要隐藏或多开的应用添加至" followed by the app name and "。". Position 2 still gives the title "卸载外部应用" with img_jiaocheng3. `getItemCount` still returns 3, matching the three dots in the activity, which still just constructs the adapter. A test should bind positions 0 to 2 and check each text, and check that the item count equals the table length.

@@ -17,24 +17,18 @@
 import com.hy.multiapp.master.R;
 
 public class HideModeUsageViewPagerAdapter extends RecyclerView.Adapter<HideModeUsageViewPagerAdapter.ItemViewHolder> {
+    // One entry per tutorial page, by position; the three tables must have the same length.
+    private static final int[] ICONS = {R.mipmap.img_jiaocheng1, R.mipmap.img_jiaocheng2, R.mipmap.img_jiaocheng3};
+    private static final String[] TITLES = {"添加应用", "启动应用", "卸载外部应用"};
+    // %s receives the app name, read from the TextView's resources at bind time.
+    private static final String[] CONTENTS = {"点击添加按钮，将要隐藏或多开的应用添加至%s。", "启动添加的应用，确保其可以正常工作。", "从桌面中卸载需要隐藏的应用，完成隐藏。"};
+
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        // Content depends only on position, with one branch for each page index 0, 1 and 2.
-        if (position == 0) {
-            holder.icon.setImageResource(R.mipmap.img_jiaocheng1);
-            holder.title.setText("添加应用");
-            // The app name is read from the TextView's resources at bind time and inserted into
-            // the first page's text.
-            holder.content.setText("点击添加按钮，将要隐藏或多开的应用添加至" + holder.content.getResources().getString(R.string.app_name) + "。");
-        } else if (position == 1) {
-            holder.icon.setImageResource(R.mipmap.img_jiaocheng2);
-            holder.title.setText("启动应用");
-            holder.content.setText("启动添加的应用，确保其可以正常工作。");
-        } else if (position == 2) {
-            holder.icon.setImageResource(R.mipmap.img_jiaocheng3);
-            holder.title.setText("卸载外部应用");
-            holder.content.setText("从桌面中卸载需要隐藏的应用，完成隐藏。");
-        }
+        // Every position below getItemCount() has an entry, so a recycled view is always fully rebound.
+        holder.icon.setImageResource(ICONS[position]);
+        holder.title.setText(TITLES[position]);
+        holder.content.setText(String.format(CONTENTS[position], holder.content.getResources().getString(R.string.app_name)));
     }
 
     @NonNull
@@ -46,9 +40,9 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at three, matching the branches in onBindViewHolder and the three dots in
+        // Follows the page tables, which hold three pages to match the three dots in
         // HideModeUsageActivity.
-        return 3;
+        return ICONS.length;
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
